When the user hangs up an outgoing call before the server has answered the invite request, the call is not really over. The late answer still goes on to the signalling step, and nobody tells the server to drop the channel. If another call has started by then, it receives the old call's data, or is ended by the old call's failure. A late "invitation sent" or "accepted" event can also revive an ended call. A hung-up or replaced call should stay over: its channel is cancelled on the server, and its late failure shows no message.

startCallInvitation puts a new CallRecord in callInfo, sets callState to 1 and asks the server for a channel. The answer arrives later, and handleResponse treats it as belonging to whatever callInfo holds at that moment. It never checks that the call it was started for still exists. The same is true of the failure branch and of handleError, which both show a toast and call finishCall.

Take a call to user 1001 that is hung up before the reply, after which the server answers with channel c1. By then callInfo is probably null, because finishCall should clear it. The present `callInfo?.copy(data)` then does nothing, and c1 is lost. The code still sets state to 5137, prepares the relay and goes on to the signalling manager, as if the call were ringing. The hang-up itself could not cancel c1 either, because finishCall sends the server cancel only when currentChannel is not empty, and there was no channel yet.

The second case is worse. If the user calls 1002 before the answer for 1001 arrives, callInfo is the record for 1002. The present lines copy c1 into that record and overwrite its callee with 1001. If the answer for 1001 is an error instead, finishCall ends the call to 1002, which did nothing wrong. A strategy call that replaces a pending call can run into the same thing.

I keep the new record in a local val and compare it with callInfo by reference when the answer comes. Identity is the right test here: two calls to the same user in a row would look equal by callee, yet they are different calls. For 1001 hung up, `callInfo !== record` is true, so the answer is copied into the orphaned record only to read its channel, c1 is cancelled on the server, and the function returns before state changes. For a live call the check is false, and the data goes into the same object as today. This relies on nothing swapping callInfo during a normal outgoing call; prepareCall is implemented in a subclass, so that is worth checking there.

Disposing the request on hang-up looks simpler, but it would be the wrong fix. The server may already have opened the channel when the request is dropped, and then its name would never reach this side and could not be cancelled. Letting the answer arrive and giving the channel back covers that. The cancel request already exists inside finishCall, so I move it into a private function that both places use. That function returns early for an empty channel, because an answer without one leaves nothing to cancel. finishCall still sends the same request under the same condition.

A stale failure needs less. There is no channel to give back, so both failure paths simply return when the record is no longer current. The user gets no toast about a call that is already over, and finishCall is not applied to a different one. For the current call, the toast and the finish reason stay as they are.

Two signalling events have the same gap a step later. onLocalInvitationSent starts the call_connect timer without looking at callState, and CallConnectConsumer calls onAcceptedByPeer when it picks up, so a confirmation that arrives after the hang-up could connect a call that is gone. It should only arm the timer while callState is 1, which also skips it if the peer has already accepted. onInvitationSent, which means the peer accepted, goes straight to onAcceptedByPeer and startRealCall. If the accept crosses a hang-up, that probably leaves callState at 2 with no call behind it, so it has to return when callState is 0.

A test should hold back the invite answer, finish the call, then deliver c1 and expect one cancelCall for c1 and no move to state 5137. A second should start a call to 1002 first, deliver both a success and a failure for 1001, and expect the record for 1002 to be untouched and still ringing. A late accept or sent event at callState 0 should leave callState at 0. These checks do not tell apart signalling events of two consecutive calls when the second one is already ringing; that would need the invitation's own identity and is a separate matter.

@@ -158,6 +158,7 @@
     /**
      * Invites userId: asks the server for a channel, then sends the RTM invitation (state 5137).
      * A strategy call replaces the fake incoming call it came from.
+     * An answer that comes after the call ended or was replaced only gives its channel back.
      */
     fun startCallInvitation(userId: String?, source: String?) {
         if (userId.isNullOrEmpty()) return
@@ -169,11 +170,12 @@
         caller = myUid
         callee = userId
         firstInvitee = userId
-        callInfo = CallRecord().also {
+        val record = CallRecord().also {
             it.tokenValue = source
             it.signalingId = myUid
             it.callee = userId
         }
+        callInfo = record
         callState = 1
         prepareCall()
         if (getAnchorData(userId) == null) loadAnchorData(userId)
@@ -183,12 +185,21 @@
                 override fun handleResponse(response: BaseResponse<CallBaseInfo>?) {
                     val data = response?.data
                     if (response?.isSuccess != true || data == null) {
+                        // The failure of a call that is already over must not end another one.
+                        if (callInfo !== record) return
                         showToast(stringProvider.getString(R.string.call_failure_reason, response?.errorMsg))
                         finishCall("邀请接口失败:${response?.errorCode}", false)
                         return
                     }
-                    callInfo?.copy(data)
-                    callInfo?.callee = userId
+                    record.copy(data)
+                    if (callInfo !== record) {
+                        // Hung up or replaced before the server answered: no call here uses the
+                        // channel it opened, and finishCall had no channel to cancel yet.
+                        logD("late invite answer, cancel ${record.channel}")
+                        cancelCallOnServer(record.channel)
+                        return
+                    }
+                    record.callee = userId
                     state = 5137
                     rtmSignalManager.prepare()
                     SyvoNorSignalManager.getSyvoNorManager()
@@ -196,6 +207,7 @@
                 }
 
                 override fun handleError(e: Throwable?) {
+                    if (callInfo !== record) return
                     showToast(stringProvider.getString(R.string.call_failure_reason, e?.message))
                     finishCall("邀请接口失败:${e?.message}", false)
                 }
@@ -228,6 +240,8 @@
      * The invitation is out: an anchor whose calls play a recorded video picks up by itself.
      */
     fun onLocalInvitationSent() {
+        // Hung up (or already accepted) while the invitation was going out: nothing to pick up.
+        if (callState != 1) return
         // The anchor's profile loads while the call rings, so it is read when the timer fires.
         disposables["call_connect"] = Observable.timer(AUTO_CONNECT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -317,8 +331,7 @@
         val currentChannel = channel
         if (notifyPeer && callState == 1 && isCaller() && !currentChannel.isNullOrEmpty()) {
             state = 5154
-            callModel.subscribeWithCallback<Any>(callModel.callService.cancelCall(
-                RequestParams().put(currentChannel, "channel_name").build()), null, null)
+            cancelCallOnServer(currentChannel)
             SyvoNorSignalManager.getSyvoNorManager()?.cancelLocalInvitation(SendInvitationCallback(this))
         } else if (wasConnected && !currentChannel.isNullOrEmpty()) {
             callModel.endCall(currentChannel, reason, true)
@@ -341,6 +354,16 @@
         state = 5120
     }
 
+    /**
+     * Tells the server that the invitation on channelName is off. Without a channel there is
+     * nothing to cancel.
+     */
+    private fun cancelCallOnServer(channelName: String?) {
+        if (channelName.isNullOrEmpty()) return
+        val params = RequestParams().put(channelName, "channel_name")
+        callModel.subscribeWithCallback<Any>(callModel.callService.cancelCall(params.build()), null, null)
+    }
+
     private fun stopRing() {
         try {
             config.AppConfig.stopRing()
@@ -359,6 +382,8 @@
     // The peer accepted.
     override fun onInvitationSent(rec: CallRecord?) {
         logD("local invitation accepted")
+        // The accept crossed this side's hang-up: there is no call left to connect.
+        if (callState == 0) return
         onAcceptedByPeer(callInfo)
         startRealCall()
     }
